The test for the cache-clearing helper seeds only one channel, so every saved query and page in it belongs to the item's own channel. It cannot tell a correct count from one that also picks up queries naming some other channel, currentChannel queries shown only on another channel's page, or currentChannel queries that no page shows at all. The query ids also break once a query number has two digits. The seed should gain such distractors, with the expected count still two, and the ids should stay 40 characters for any query number.

The seed builds one site whose home channel HOME holds the article, four VgnExtQuery instances and a single VgnExtPage on HOME. That page's one component row points at query 2. The only test runs main with no arguments and expects "Found 2 results." Query 1 names HOME with type Article, query 2 is a currentChannel query the page shows, query 3 is on no page and has type ManagedObject, and query 4 names HOME with type Other.

The gap is that every exclusion in this seed also differs in type. Query 3 is left out, but it is also of another type, so the test never shows that a currentChannel Article query is left out just because no page on the item's channel shows it. Nothing mentions a second channel, so a helper that counted queries naming any channel, or the components of every page, would still print 2 here. The assertion is exact, but the seed leaves those wrong counts unexercised.

I want to keep the existing four queries and the expected 2 exactly as they are, and add distractors that a correct helper must ignore. I add a second channel OTHER in the same site. Query 5 names OTHER with type Article. Query 6 is a currentChannel Article query shown only by a page on OTHER. Query 12 has the same text as query 2, but no page shows it. If the helper leaks across channels or counts unshown currentChannel queries, the printed number rises above 2, so the test sharpens without loosening any check.

Query 12 runs into the second weakness. The query helper concatenates a fixed run of zeros with n, and its own javadoc admits that a two-digit n makes a longer id that nothing references. Today query(12, ...) gives 35 zeros, then "12", then RCRD, which is 41 characters. I pad n instead with String.format("%036dRCRD", n), so query(12, ...) gives 34 zeros, "12" and RCRD, which is 40 characters. query(2, ...) still gives 35 zeros, "2" and RCRD, the same 40-character id as before, so the ids of queries 1 to 4 do not change. I put that format in a small queryId helper, because the page rows need the same id and the literal component id in the page markup is just a hand-copied form of it.

Building a second page by copying the VgnExtPage markup would double a long, fragile string. So I pull the markup into a page(channel, n) helper that writes the ChannelVCMID and one main-region row pointing at queryId(n). page(HOME, 2) reproduces the old page exactly, since the old markup puts the closing attribute tag right after the id with no whitespace, and the helper does the same. page(OTHER, 6) is the distractor page. The closing cms tag now follows the pages directly.

Several comments become false and must be mended. The file header comment says the seed holds four saved queries and a page. The HOME javadoc says the id is shared by "the page", which becomes ambiguous. The query javadoc describes the two-digit problem the change removes. The comment in the test method explains the count of two from queries 1 to 4 only. The header and the test comment have to say what queries 5, 6 and 12 and the second page are there to rule out. The expected string itself stays "Found 2 results."

What the test now pins down is that the helper's count depends only on the item's channel. That means queries naming HOME, plus currentChannel queries that a page whose ChannelVCMID is HOME points at. Whether the helper reads OTHER's page at all is its own concern. The test only demands that query 6 does not reach the total. One edge I accept is that queryId assumes a non-negative n below 10^36, which every call here satisfies. I leave the test method's name unchanged, since it already describes this rule.

@@ -1,8 +1,9 @@
 /*
  * Seeds a small content repository, runs the cache-clearing helper's main method and checks the
- * one line it prints. The seed holds a site whose home channel has an article, four saved queries
- * and a page. The page's single component row points at query 2, so the helper must find the
- * page's components as well as the queries that name the channel.
+ * one line it prints. The seed holds a site whose home channel has an article, a second channel,
+ * seven saved queries and two pages. The home page's single component row points at query 2, so
+ * the helper must find the page's components as well as the queries that name the channel, while
+ * queries that only concern the second channel, or that no home page shows, stay out of the count.
  */
 package com.garderen.vps.customttl;
 
@@ -16,10 +17,13 @@
 /** The tool that prints the number of query components for the item id it names. */
 public class CustomTTLClearCacheHelperTest {
 	/**
-	 * Home channel id shared by the site, the channel, the article and the page; queries 1 and 4
-	 * embed it so that they name the channel directly.
+	 * Home channel id shared by the site, the channel, the article and the home page; queries 1 and
+	 * 4 embed it so that they name the channel directly.
 	 */
 	private static final String HOME = "00000000000000000000000000000000000a____";
+
+	/** A second channel of the same site, holding no article; only distractors refer to it. */
+	private static final String OTHER = "00000000000000000000000000000000000b____";
 
 	@BeforeClass
 	public static void seed() throws Exception {
@@ -29,30 +33,43 @@
 				+ "<contentType name=\"VgnExtTemplate\"><attribute name=\"ContentComponentID\"/></contentType>"
 				+ "<site id=\"00000000000000000000000000000000000aSITE\" name=\"site1\" homeChannel=\"" + HOME + "\"/>"
 				+ "<channel id=\"" + HOME + "\" name=\"home\" site=\"00000000000000000000000000000000000aSITE\"/>"
+				+ "<channel id=\"" + OTHER + "\" name=\"other\" site=\"00000000000000000000000000000000000aSITE\"/>"
 				+ "<instance id=\"db59031f41999110VgnVCM1000008119fea9RCRD\" type=\"Article\" channels=\"" + HOME + "\"/>"
 				// a query naming the channel; a currentChannel query the channel's page shows; one it does not show; one of another type
 				+ query(1, "channel = " + HOME + " and type = Article") + query(2, "channel = currentChannel and type = Article")
 				+ query(3, "channel = currentChannel and type = ManagedObject") + query(4, "channel = " + HOME + " and type = Other")
-				+ "<instance type=\"VgnExtPage\"><attribute name=\"ChannelVCMID\">" + HOME + "</attribute><relation name=\"Components\">"
-				+ "<row><attribute name=\"Region\">main</attribute><attribute name=\"ContentComponentID\">000000000000000000000000000000000002RCRD"
-				+ "</attribute></row></relation></instance></cms>");
+				// distractors: a query naming the other channel; a currentChannel query only the other channel's page shows; a
+				// two-digit query with the same text as query 2 that no page shows
+				+ query(5, "channel = " + OTHER + " and type = Article") + query(6, "channel = currentChannel and type = Article")
+				+ query(12, "channel = currentChannel and type = Article")
+				+ page(HOME, 2) + page(OTHER, 6) + "</cms>");
 	}
 
-	/**
-	 * The id is 35 zeros, the digit n and RCRD, so n = 2 gives the same 40-character id as the
-	 * page's ContentComponentID; an n of two digits would make a longer id that nothing
-	 * references.
-	 */
+	/** The 40-character id of query n: n padded with zeros to 36 digits, then RCRD. */
+	private static String queryId(int n) {
+		return String.format("%036dRCRD", n);
+	}
+
+	/** A saved query whose id is the {@link #queryId(int)} of n, for one or more digits alike. */
 	private static String query(int n, String savedQuery) {
-		return "<instance id=\"00000000000000000000000000000000000" + n + "RCRD\" type=\"VgnExtQuery\">"
+		return "<instance id=\"" + queryId(n) + "\" type=\"VgnExtQuery\">"
 				+ "<attribute name=\"saved-query\">" + savedQuery + "</attribute></instance>";
+	}
+
+	/** A page on the given channel whose single main-region component row points at query n. */
+	private static String page(String channel, int n) {
+		return "<instance type=\"VgnExtPage\"><attribute name=\"ChannelVCMID\">" + channel + "</attribute><relation name=\"Components\">"
+				+ "<row><attribute name=\"Region\">main</attribute><attribute name=\"ContentComponentID\">" + queryId(n)
+				+ "</attribute></row></relation></instance>";
 	}
 
 	@Test
 	public void countsTheQueriesNamingTheItemsChannelAndTheCurrentChannelQueriesItsPageShows() throws Throwable {
 		// Captures standard output of main run with no arguments; trim drops the line end. Two
 		// results: query 1 names HOME with type Article, and query 2 is a currentChannel query
-		// that the page shows; query 3 is not on the page and query 4 has type Other.
+		// that the home page shows; query 3 is not on the page and query 4 has type Other.
+		// Query 5 names OTHER, query 6 is shown only by OTHER's page and query 12 by no page,
+		// so none of them may raise the count.
 		String printed = ToolRun.stdout(() -> CustomTTLClearCacheHelper.main(new String[0]));
 		assertEquals("Found 2 results.", printed.trim());
 	}
